A symbiotic plant is satisfied as soon as a single companion block or potted companion sits within reach. Data pack authors have no way to say that a plant needs a real cluster of companions, for example three flowers around it before it thrives or even grows when the symbiosis is required. Plant definitions should be able to give a minimum number of companions in the symbiosis block. Existing definitions and code that builds a symbiosis directly must behave exactly as they do now.

Today `isPresent` walks every position in the box around the plant. That box is `radius` blocks out on each side and one block up and down, and the centre is skipped. The method returns `true` at the first position whose state is in the `companions` tag, or whose pot holds a plant whose block is in that tag. The result is a pure "any companion" test. The codec exposes `companions`, `radius`, `growth_bonus` and `required`, and none of them says how many companions are needed. A definition that wants a crowd cannot express that, because one flower anywhere in reach satisfies it.

I want a fifth record component, `minCompanions`, read from an optional `min_companions` field. It defaults to 1 so that existing JSON decodes to the same behaviour. I bound it with `Codec.intRange(1, 8)`, in the same style as the radius and growth-bonus ranges. A minimum of 1 at radius 1 can already be met, since the smallest box has 26 positions besides the centre. A cap of 8 keeps definitions sensible and stays well below that count. An optional field with a default does not change how current plant files are read, so saved data and data packs stay valid.

Adding a record component changes the canonical constructor. Plant definitions hold the symbiosis through `Symbiosis.CODEC`, and that path is updated along with the record. Other code may still call the four-argument constructor directly, so I keep a public four-argument constructor that delegates with a minimum of 1. Inside the codec, `Symbiosis::new` against a five-field group resolves to the five-argument constructor by arity, so the overload is not ambiguous. I considered making `isPresent` return a count and leaving the threshold to the block. The block probably only asks whether the symbiosis holds, and the threshold belongs to the definition, so the comparison stays inside `isPresent`.

The loop now tracks a running `found` count instead of returning at the first hit. Each position counts at most once. If the block at a position is itself in the tag, the pot check is skipped through `!companion`, so a pot block that happens to be tagged and also holds a tagged plant is still one companion. The early exit is kept: once `++found >= minCompanions`, the method returns `true` without scanning the rest. The skip of the centre and the `hasBlockEntity` guard before the block entity lookup are unchanged. If code passes a minimum of 0 or less through the direct constructor, the first companion still returns `true` and an empty area still returns `false`, so it behaves like 1. The Javadoc on the class, the codec and `isPresent` all said or implied "any companion", and each is updated to describe the minimum.

Take a definition with radius 2, a flower tag and two tagged flowers in the 74 positions around the plant. With no `min_companions` field, the current code returns `true` on the first flower, and the new code reaches `found = 1 >= 1` at the same flower and also returns `true`. If the definition sets `min_companions` to 3, the new code counts both flowers, never reaches 3, and returns `false`. A third flower, or a neighbouring pot holding a flower plant, brings it to `true`.

Tests should cover several cases. A codec round trip without the field should decode to a minimum of 1. Values of 0 and 9 should be rejected. With a minimum of 2, one companion should fail and two should pass, with one of the two supplied by a pot. A tagged pot holding a tagged plant should count only once.

@@ -14,23 +14,32 @@
 /**
  * A plant that wants company. Within a {@code radius} square (one block up and down) around the
  * position, a companion can be a block in the {@code companions} tag or a neighbouring pot holding
- * a plant whose block is in that tag.
+ * a plant whose block is in that tag. The symbiosis holds once at least {@code minCompanions} such
+ * positions are found.
  */
-public record Symbiosis(TagKey<Block> companions, int radius, float growthBonus, boolean required) {
+public record Symbiosis(TagKey<Block> companions, int radius, float growthBonus, boolean required,
+        int minCompanions) {
+
+    /** A symbiosis that a single companion satisfies. */
+    public Symbiosis(TagKey<Block> companions, int radius, float growthBonus, boolean required) {
+        this(companions, radius, growthBonus, required, 1);
+    }
 
     /**
      * Only the tag is required. Radius is 1 to 4 (default 2), growth bonus 1 to 8 (default 2.0),
-     * and required defaults to false.
+     * required defaults to false, and min companions is 1 to 8 (default 1).
      */
     public static final Codec<Symbiosis> CODEC = RecordCodecBuilder.create(i -> i.group(
             TagKey.codec(Registries.BLOCK).fieldOf("companions").forGetter(Symbiosis::companions),
             Codec.intRange(1, 4).optionalFieldOf("radius", 2).forGetter(Symbiosis::radius),
             Codec.floatRange(1.0F, 8.0F).optionalFieldOf("growth_bonus", 2.0F).forGetter(Symbiosis::growthBonus),
-            Codec.BOOL.optionalFieldOf("required", false).forGetter(Symbiosis::required)
+            Codec.BOOL.optionalFieldOf("required", false).forGetter(Symbiosis::required),
+            Codec.intRange(1, 8).optionalFieldOf("min_companions", 1).forGetter(Symbiosis::minCompanions)
     ).apply(i, Symbiosis::new));
 
-    /** Whether any companion block or potted companion is in reach. */
+    /** Whether at least {@code minCompanions} companion blocks or potted companions are in reach. */
     public boolean isPresent(Level level, BlockPos pos) {
+        int found = 0;
         // The scan covers (2r+1)² columns by 3 layers. Radius 2 gives 5×5×3 = 75 positions, 74
         // after skipping the centre.
         for (BlockPos around : BlockPos.betweenClosed(
@@ -40,16 +49,17 @@
                 continue;
             }
             BlockState state = level.getBlockState(around);
-            if (state.is(companions)) {
-                return true;
-            }
+            boolean companion = state.is(companions);
             // The hasBlockEntity check avoids a block entity lookup for every plain block. A
             // potted plant's block is tested through its registry holder, which carries the tag
-            // membership.
-            if (state.hasBlockEntity() && level.getBlockEntity(around) instanceof PotBlockEntity pot
+            // membership. Each position counts at most once.
+            if (!companion && state.hasBlockEntity() && level.getBlockEntity(around) instanceof PotBlockEntity pot
                     && pot.plantDefinition()
                     .map(plant -> plant.value().block().builtInRegistryHolder().is(companions))
                     .orElse(false)) {
+                companion = true;
+            }
+            if (companion && ++found >= minCompanions) {
                 return true;
             }
         }
